Transfer bubbles show amounts inconsistently. A whole amount such as 50 appears as 50.00, but an amount with one decimal such as 12.5 appears as 12.5, and a value ending in a bare point such as 50. is shown exactly as it stands. Chat amounts should always show at least two decimals, such as 12.50, and should never be cut short or rounded.

In bindMessage the amount comes from the message content, cut at the APP_APPENDING marker. The display rule is a plain text check. If the string contains a ".", it goes out as it is with the currency string after it. Otherwise ".00" is added. The code's own comment says so: 50 becomes 50.00 and 12.5 stays 12.5. The check only asks whether a point is present. It never asks how many digits follow it, so a one-decimal amount or a trailing point slips through unpadded. Transfer amounts are money, and a bubble that shows 12.5 next to another that shows 50.00 looks broken.

I want to treat the amount as a number. I will parse the content with java.math.BigDecimal. If its scale is below two, I raise it to two. Then I print it with toPlainString. Raising the scale never rounds, so I call setScale(2) with no rounding mode, and only when the scale is below two. Amounts with three or more decimals keep every digit they came with. I am deliberately not using a fixed setScale(2, HALF_UP). That would quietly change a value like 12.345 to 12.35, and it is not my place to alter an amount the server sent. I also prefer BigDecimal to Double parsing, because a double could show 0.1-style artifacts or scientific notation.

The logic goes into a small private static helper, formatAmount, next to the other members. bindMessage keeps a single setText call with the currency string appended as before. I write the class fully qualified, the same way the file already writes com.alibaba.fastjson.JSON, so no import is needed. The comment above the setText call currently describes the old rule, and it would become false, so I rewrite it.

Edge cases matter. When the content does not parse as a number, BigDecimal throws NumberFormatException. In that case I fall back to exactly the current rule: add ".00" only when there is no point. Any odd content the server sends therefore displays just as it does today. A null content already crashes in the current code: the split's exception is caught, and then content.contains throws. That still throws in the new code, from the BigDecimal constructor, so behaviour there stays the same. Negative values such as -3 become -3.00. An exponent form like 1E+2 has a negative scale and would print as 100.00, which is fine.

Some examples under the current lines: "50" shows 50.00, "12.5" shows 12.5, and "50." shows 50. each followed by the currency string. Under the new lines: "50" still shows 50.00, "12.5" shows 12.50, "50." shows 50.00, and "12.345" still shows 12.345. A test should pin down these four inputs plus a non-numeric string such as "abc", which must still come out as abc.00.

@@ -84,13 +84,9 @@
         } catch (Exception ignored) {
             content = chatMessage.getContent();
         }
-        // An amount without a decimal point gets .00 added, so 50 shows as 50.00 followed by the
-        // currency string, while 12.5 is shown unchanged.
-        if (content.contains(".")) {
-            moneyText.setText(content + getString(R.string.rmb));
-        } else {
-            moneyText.setText(content + ".00" + getString(R.string.rmb));
-        }
+        // The amount is shown with at least two decimals, so 50 shows as 50.00 and 12.5 as 12.50,
+        // followed by the currency string. Extra decimals are never cut off.
+        moneyText.setText(formatAmount(content) + getString(R.string.rmb));
 
         // The click goes to the base class onClick rather than straight to onContentClick.
         warpView.setOnClickListener(new ClickListener() {
@@ -157,6 +153,23 @@
 
     }
 
+    /**
+     * 金额至少显示两位小数，例如 50 显示为 50.00，12.5 显示为 12.50
+     */
+    private static String formatAmount(String content) {
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(content);
+            if (amount.scale() < 2) {
+                // Raising the scale only pads with zeros, it never rounds.
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: only add .00 when there is no decimal point.
+            return content.contains(".") ? content : content + ".00";
+        }
+    }
+
     @Override
     public boolean showsTime() {
         return false;
